The formatter gives an event's name as display text, but its time of day only as a bare hour and minute pair. Every screen that shows an alarm or timer therefore has to build the time text itself, choose between a 24-hour and a 12-hour clock, and remember that a timer is a duration that must never get an AM or PM marker. The formatter should also give the event time as ready-to-show text that follows the device's clock setting. A caller should also be able to ask for a particular clock format. Timers should read as hours and minutes.

Today the class has three public helpers. `getEventCaption` and `getEventTypeCaption` return strings meant for the user. `getEventTimeOfDay` returns an `int[]` holding an hour from 0 to 23 and a minute. The class comment says it delivers both string representations and a numerical time format, but for the time only the numbers exist. I know that at least one fragment takes that pair from `getEventTimeOfDay` and uses it directly. Any list row or label that wants to print the time probably builds its own text from the two numbers.

That is a gap in this class's own job, not a general utility. Turning an event into display text is exactly what this formatter exists for. The time is the one value it leaves half done. Two rules have to be right every time the text is built, and they are easy to get wrong at each call site. The first is the 12-hour clock, where hour 0 must read 12 AM and hour 12 must read 12 PM. The second is timers. For a `TIMER_EVENT`, `getEventTimeOfDay` reads `timeOffsetBase` as a duration in UTC. A 5400-second base gives {1, 30}, which means one and a half hours and not half past one in the morning. Putting "AM" after it would be wrong.

So I want one place that turns the pair into text. The new method should return a string and take the same event and bridge as `getEventTimeOfDay`. It should first call `getEventTimeOfDay` and not repeat any of its branching. The timer branch, the null-time fallback of twelve minutes from now, and the bridge-zone or UTC choice for a set time all stay in one method. The text can never disagree with the numbers the fragment already uses.

For the clock format there are two natural inputs. Most callers hold a `Context`, which `getEventCaption` already takes. From it `android.text.format.DateFormat.is24HourFormat` reads the user's system setting. Some callers, and any test, want to choose the format explicitly. So I give one overload that takes a `boolean` for the 24-hour clock and does the work. A second overload takes a `Context` and only passes on `DateFormat.is24HourFormat( context )`. The `Context` form is what screens should normally call, because then every screen agrees with the device setting.

I considered making the 12-hour choice from the locale alone. For example, I could ask `java.text.DateFormat` for a short time pattern in `Locale.getDefault()`. But that ignores the explicit 24-hour toggle that Android users have. It would also tie the output to a platform pattern that may include seconds or odd spacing. Fixed patterns are easier to reason about, and they match what the time pickers fed by `getEventTimeOfDay` show. I use `%02d:%02d` for the 24-hour clock, `%d:%02d %s` for the 12-hour clock, and `%d:%02d` for a timer duration. I keep them as private constants at the top of the class so the three formats sit side by side.

For the AM and PM markers I do not hard-code English text. `java.text.DateFormatSymbols` for `Locale.getDefault()` gives `getAmPmStrings()`. Indexed by `Calendar.AM` and `Calendar.PM`, these give the localized markers. Hours below 12 take the AM marker and the rest take the PM marker. The shown hour is `hour % 12`, with 0 mapped to 12. The file already uses `Locale.getDefault()` for the device-clock fallback. Using the same locale for `String.format` keeps digits and markers consistent with the rest of the device.

The timer case is decided by `event.getEventKind() == EventType.TIMER_EVENT`. That is the same test `getEventTimeOfDay` uses to pick its duration branch, so the two agree on what counts as a timer. For timers the clock flag is ignored and the duration pattern is always used. The hour is not padded, so a 90-minute timer reads "1:30" and not "01:30 AM".

Two examples make the behaviour concrete. Take a schedule event whose event time is 19:05 in UTC, on a placeholder bridge, so the UTC branch applies. Today `getEventTimeOfDay` returns {19, 5} and there is nothing else. With the new method, the 24-hour clock gives "19:05" and the 12-hour clock gives "7:05" followed by the locale's PM marker, for instance "7:05 PM". Now take a timer with `timeOffsetBase` of 5400. Today the result is {1, 30}. The new text is "1:30" whichever clock the device uses.

The edge cases come straight from the existing numbers. A timer with a zero base is shown by `getEventTimeOfDay` as 0 hours and 1 minute, so its text is "0:01". A timer longer than a day already wraps inside `getEventTimeOfDay`, so 90000 seconds gives {1, 0}. The text will read "1:00". I leave that as it is, because changing it would make the text disagree with the numbers the picker shows. Widening the duration is a separate decision. An event with no time gets twelve minutes from now, and near midnight that wraps. From 23:55 the result is {0, 7}. On a 12-hour clock that must read "12:07 AM", which is exactly the hour-0 mapping.

Nothing existing changes. `getEventCaption`, `getEventTypeCaption` and `getEventTimeOfDay` keep their signatures and results. The fragment that sets the name from `getEventCaption` and reads the pair from `getEventTimeOfDay` compiles and behaves as before. So does the alarm list item that uses `getEventCaption`. The new methods only read through `getEventTimeOfDay`, so they add no new dependence on the bridge beyond what that method already has.

Some comments need care. The class comment should say that the time can now also be had as display text, in either clock format, with timers as a duration. The javadoc of `getEventTimeOfDay` gets a `@see` pointing to the text form, so someone reaching for the pair finds the string version. The new methods document the hour 0 and hour 12 mapping and the timer rule inline, where someone changing the patterns will read them.

Two imports are needed. One is `android.text.format.DateFormat` for the device setting and the other is `java.text.DateFormatSymbols` for the markers. Neither clashes with a name already imported in the file.

Tests should use the `boolean` overload so the result does not depend on the test device. They should check that hours 0, 11, 12 and 23 give 12, 11, 12 and 11 on the 12-hour clock with the right markers. They should check that the 24-hour clock pads both fields, so 7:05 reads "07:05". They should check that a timer gives "1:30" for 5400 seconds and "0:01" for a zero base in both clock modes. Markers should be compared against `DateFormatSymbols` for the default locale, not literal "AM" and "PM", so the test holds under any locale.

@@ -2,22 +2,34 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import com.philips.lighting.hue.R;
 import com.philips.lighting.hue.common.pojos.Bridge;
 import com.philips.lighting.hue.common.pojos.BridgeEvent;
 import com.philips.lighting.hue.common.schedule.EventType;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Delivers the string representations and numerical time format for a passed {@link BridgeEvent}.
+ * Delivers the string representations and numerical time format for a passed {@link BridgeEvent}. The time of day
+ * can also be delivered as display text, on either a 24-hour or a 12-hour clock, with timers shown as a duration.
  */
 public final class EventFormatter
 {
+    /** Pattern for a time of day on a 24-hour clock, for example 07:05. */
+    private static final String PATTERN_24_HOUR = "%02d:%02d";
+
+    /** Pattern for a time of day on a 12-hour clock followed by the AM/PM marker, for example 7:05 PM. */
+    private static final String PATTERN_12_HOUR = "%d:%02d %s";
+
+    /** Pattern for a timer duration in hours and minutes, for example 1:30. */
+    private static final String PATTERN_DURATION = "%d:%02d";
+
     /**
      * Creates a BridgeEvent name that can be displayed to the user. If the event has no time suffix and has a name,
      * the name is returned. Otherwise returns the caption for the event's type, or an empty string for other types.
@@ -87,6 +99,7 @@
      *            The bridge to which the event is attached.
      * @return An integer array of size 2. First value is the hour of the day (0-23), and second value is the
      *         minutes.
+     * @see #getEventTimeText(BridgeEvent, Bridge, boolean)
      */
     public static int[] getEventTimeOfDay( BridgeEvent event, Bridge bridge )
     {
@@ -169,5 +182,94 @@
 
         return new int[] { hour, minute };
     }
+
+    /**
+     * Convenience function for retrieving the time of day of an event as text that can be displayed to the user. The
+     * clock format follows the user's 24-hour setting on the device.
+     * 
+     * @param event
+     *            The {@link BridgeEvent} to retrieve the time for.
+     * @param bridge
+     *            The bridge to which the event is attached.
+     * @param context
+     *            Context used to read the device's clock format setting.
+     * @return The event time as display text. Timers are shown as a duration in hours and minutes.
+     */
+    public static String getEventTimeText( BridgeEvent event, Bridge bridge, Context context )
+    {
+        return getEventTimeText( event, bridge, DateFormat.is24HourFormat( context ) );
+    }
+
+    /**
+     * Convenience function for retrieving the time of day of an event as text that can be displayed to the user, in
+     * the given clock format. The hour and minute are those of {@link #getEventTimeOfDay(BridgeEvent, Bridge)}.
+     * 
+     * @param event
+     *            The {@link BridgeEvent} to retrieve the time for.
+     * @param bridge
+     *            The bridge to which the event is attached.
+     * @param use24HourClock
+     *            True to show the time on a 24-hour clock, false to show it on a 12-hour clock with an AM/PM marker.
+     *            Ignored for timers.
+     * @return The event time as display text. Timers are shown as a duration in hours and minutes.
+     */
+    public static String getEventTimeText( BridgeEvent event, Bridge bridge, boolean use24HourClock )
+    {
+        int[] time = getEventTimeOfDay( event, bridge );
+
+        // A timer counts down a duration rather than pointing at a time of day, so it never gets an AM/PM marker.
+        // For example, 5400 seconds shows as 1:30 in both clock formats.
+        if ( event.getEventKind() == EventType.TIMER_EVENT )
+        {
+            return formatDuration( time[0], time[1] );
+        }
+
+        return formatTimeOfDay( time[0], time[1], use24HourClock );
+    }
+
+    /**
+     * Formats a time of day for display.
+     * 
+     * @param hour
+     *            The hour of the day (0-23).
+     * @param minute
+     *            The minutes (0-59).
+     * @param use24HourClock
+     *            True for a 24-hour clock, false for a 12-hour clock with an AM/PM marker.
+     * @return The formatted time of day.
+     */
+    private static String formatTimeOfDay( int hour, int minute, boolean use24HourClock )
+    {
+        if ( use24HourClock )
+        {
+            return String.format( Locale.getDefault(), PATTERN_24_HOUR, hour, minute );
+        }
+
+        // The markers come from the device locale. Hour 0 shows as 12 AM and hour 12 as 12 PM.
+        String[] markers = new DateFormatSymbols( Locale.getDefault() ).getAmPmStrings();
+        String marker = ( hour < 12 ) ? markers[Calendar.AM] : markers[Calendar.PM];
+
+        int clockHour = hour % 12;
+        if ( clockHour == 0 )
+        {
+            clockHour = 12;
+        }
+
+        return String.format( Locale.getDefault(), PATTERN_12_HOUR, clockHour, minute, marker );
+    }
+
+    /**
+     * Formats a timer duration for display.
+     * 
+     * @param hours
+     *            The whole hours of the duration.
+     * @param minutes
+     *            The remaining minutes of the duration.
+     * @return The formatted duration.
+     */
+    private static String formatDuration( int hours, int minutes )
+    {
+        return String.format( Locale.getDefault(), PATTERN_DURATION, hours, minutes );
+    }
     
 }
